Asking for a screen by resource id through navigateWithArgs$default works only when the view model happens to be a NavigationSupportAppScreenViewModel. The method accepts any NavigationViewModel, yet every other implementation gets a ClassCastException and no navigation takes place. The signature promises more than the call delivers, and the failure only shows at run time.

The call should work for every NavigationViewModel: the screen id, the arguments and the options, including defaulted ones, should reach the receiver as a navigation request. View models that already work must keep receiving exactly the call they receive today, and existing callers should need no change.

The static helper navigateWithArgs$default takes a NavigationViewModel as its receiver, fills in the arguments if the mask marks them as omitted, and then casts the receiver to NavigationSupportAppScreenViewModel so that it can call navigateWithInputs, filling in omitted options in that call. The comment beside the cast says outright that any other receiver fails with ClassCastException before any navigation happens. So the parameter type says one thing and the body demands another, and the compiler has no means of warning a caller about it.

The cause is a gap in the contract. The interface offers navigate, which takes a NavDirections and a NavOptions, but it declares nothing that takes a raw screen id and a Bundle. The helper bridges that gap by assuming one particular implementing type. Other contracts in the program, such as MusicPlaylistContract and MainScreenView, extend NavigationViewModel directly, so nothing in the type system ties their implementations to that one type. Whether each concrete class also happens to be a NavigationSupportAppScreenViewModel still has to be checked, but the helper should not depend on it.

Take a receiver that implements only NavigationViewModel, a screen id of 12, null for both arguments and options, and a mask of 6. Under the present lines bit 2 is set, so defaultArgs becomes a new empty bundle, and then the cast throws. Nothing reaches the view model. Under the new lines the same bundle is built, the options resolve to null because bit 4 is set, the type check is false, and the receiver gets navigate with a direction whose action id is 12 and whose arguments are that empty bundle. A mask of 6 with two nulls is what NavDestinationInitializeAction passes today, so this is a realistic shape of call.

With a receiver that is a NavigationSupportAppScreenViewModel, the same input gives navigateWithInputs with 12, the empty bundle and null, both before and after. I want that path to stay exactly as it is, because those view models presumably publish a request by id of their own and their collectors may rely on it. The type check therefore comes first, and the new route serves only receivers that would otherwise have thrown.

The obvious alternative is to declare navigateWithInputs on the interface itself. That would make the helper trivial, but every class that implements NavigationViewModel would have to supply the method, and an abstract addition breaks the ones that do not. A default method could avoid that, but it would place a second body next to the one the supporting type already has, and I would have to check how Kotlin implementers combine the two. Narrowing the helper's parameter type is no better, since it could stop existing callers from compiling.

Catching the exception or quietly doing nothing would be worse than the present state, because a lost navigation is harder to notice than a crash. Since navigate is already part of the contract that every receiver fulfils, translating the request into something navigate understands is the smallest honest answer. All it needs is a NavDirections that carries an id and a bundle.

NavDirections asks for exactly two things, an action id and the arguments. In the navigation library, NavController resolves the id it is given either as an action or as a destination, so a screen id is a legitimate value for getActionId. That means a collector which hands the direction to the controller in the usual way ends up on the right screen. A collector that treats the action id as strictly an action would be surprised, so I state in the comment on navigate that the id may belong to a destination.

I write a small ScreenDirections class for this and keep it private inside DefaultImpls. Nobody outside needs to build one, and collectors should only see a NavDirections. It gets equality over the id and the arguments, so that two directions wrapping the same id and the same bundle compare as equal wherever directions are compared. Bundle does not define content equality, so two separately defaulted calls still give distinct directions. That suits requests which each own their bundle. A toString with both values keeps the event readable when it is printed.

Null arguments deserve a thought. If a caller passes null for inputArgs without setting bit 2, the supporting type receives that null as it does now, and what happens next is its own affair. On the new route ScreenDirections checks the parameter and fails at once with a NullPointerException that names inputArgs, because the arguments of a direction are expected to be present. That input failed before as well, only with the cast error, so no working call is lost.

The options are now resolved once into a local before the branch, so both routes use the same rule for bit 4. If the bit is clear, with a mask of 2 for example, the caller's NavOptions are passed on unchanged on either route and only the arguments are defaulted. If it is set, null goes through, which the comment on navigate already describes as meaning no extra options. The wrapper does not hold the options at all, since navigate takes them separately.

Several comments have to follow the behaviour. The precondition note at the cast stops being true and goes away. The comment above the helper should say which receivers get which call. The one on getUiStates should tell collectors that a screen asked for by id can arrive as NavigateDirections as well as NavigateResId, because a view model that turns navigate into an event will probably emit the former. The header gets a sentence that states the guarantee for all implementations.

A test should use two fake receivers. One implements only NavigationViewModel and records its navigate calls; with id 12 and mask 6 it should see one call with action id 12, an empty bundle and null options, and with mask 0 it should see the very bundle and options that were passed. The other is a NavigationSupportAppScreenViewModel, and it should receive navigateWithInputs once and navigate not at all from the helper. Together these pin down both the repaired case and the one that must not move.

@@ -3,7 +3,9 @@
  * connection-state sources with calls to navigate, go back and reset. Navigation requests go out
  * as NavEvent values on getUiStates, transient messages as SnackEvent values on getEvents, and the
  * screen title through a MutableLiveData, each wrapped in SingleUseEvent. DefaultImpls fills in
- * omitted arguments for the optional-argument navigation calls and then delegates.
+ * omitted arguments for the optional-argument navigation calls and then delegates. A screen asked
+ * for by resource id reaches every implementation: one that has no call for it receives the request
+ * through navigate, as a NavDirections value.
  */
 package fileexplorer;
 
@@ -35,7 +37,8 @@
 
   /**
    * navOptions may be null, meaning no extra options; DefaultImpls passes null when the caller
-   * omitted them.
+   * omitted them. The action id of direction may also be the id of a destination, which is how
+   * DefaultImpls passes on a screen that was asked for by resource id.
    */
   void navigate(NavDirections direction, NavOptions navOptions);
 
@@ -43,7 +46,9 @@
 
   /**
    * Collectors must branch on the concrete NavEvent type. NavigateResId, NavigateDirections,
-   * NavigateTab and NavigateContainer carry a target, while Back and Up carry none.
+   * NavigateTab and NavigateContainer carry a target, while Back and Up carry none. A screen asked
+   * for by resource id can arrive as NavigateResId or, wrapped in a direction, as
+   * NavigateDirections.
    */
   Flow<SingleUseEvent<NavEvent>> getUiStates();
 
@@ -289,6 +294,50 @@
   }
 
   public final class DefaultImpls {
+    /**
+     * Carries a screen id and its arguments through navigate, for receivers that have no call
+     * taking them directly. NavController accepts a destination id wherever it accepts an action
+     * id, so the screen id serves as the action id.
+     */
+    private static final class ScreenDirections implements NavDirections {
+      private final int screenResId;
+      private final Bundle inputArgs;
+
+      ScreenDirections(int screenResId, Bundle inputArgs) {
+        Intrinsics.checkNotNullParameter(inputArgs, "inputArgs");
+        this.screenResId = screenResId;
+        this.inputArgs = inputArgs;
+      }
+
+      @Override
+      public int getActionId() {
+        return screenResId;
+      }
+
+      @Override
+      public Bundle getArguments() {
+        return inputArgs;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof ScreenDirections)) return false;
+        ScreenDirections that = (ScreenDirections) other;
+        return screenResId == that.screenResId && Intrinsics.areEqual(inputArgs, that.inputArgs);
+      }
+
+      @Override
+      public int hashCode() {
+        return 31 * screenResId + inputArgs.hashCode();
+      }
+
+      @Override
+      public String toString() {
+        return "ScreenDirections(screenResId=" + screenResId + ", inputArgs=" + inputArgs + ")";
+      }
+    }
+
     // Bit 2 of the mask marks the options as omitted; those default to none.
     public static void navigateTo$default(NavigationViewModel navigationViewModel, NavDirections direction,
         NavOptions navOptions, int mask, Object handler) {
@@ -296,18 +345,22 @@
     }
 
     // Bits 2 and 4 of the mask mark the arguments and the options as omitted; those default to a
-    // new empty bundle and no options.
+    // new empty bundle and no options. A NavigationSupportAppScreenViewModel gets the request through
+    // navigateWithInputs, any other receiver through navigate.
     public static void navigateWithArgs$default(NavigationViewModel navigationViewModel, int screenResId, Bundle inputArgs,
         NavOptions navOptions, int mask, Object handler) {
       // bundleOf builds a new empty bundle on each call, so a defaulted call gets its own bundle
       // rather than a shared one.
       Bundle defaultArgs = (mask & 2) != 0 ? BundleKt.bundleOf() : inputArgs;
-      // Precondition: the receiver must be a NavigationSupportAppScreenViewModel, or this cast
-      // throws ClassCastException before any navigation happens.
-      NavigationSupportAppScreenViewModel navigationSupportAppScreenViewModel = (NavigationSupportAppScreenViewModel) navigationViewModel;
-      // navigateWithInputs is not declared on this interface, so the cast is what makes it
-      // reachable.
-      navigationSupportAppScreenViewModel.navigateWithInputs(screenResId, defaultArgs, (mask & 4) != 0 ? null : navOptions);
+      NavOptions defaultOptions = (mask & 4) != 0 ? null : navOptions;
+      // navigateWithInputs is not declared on this interface, so only receivers of this type can
+      // take the id and the arguments directly.
+      if (navigationViewModel instanceof NavigationSupportAppScreenViewModel) {
+        ((NavigationSupportAppScreenViewModel) navigationViewModel).navigateWithInputs(screenResId, defaultArgs, defaultOptions);
+        return;
+      }
+      // Every receiver has navigate, so the others get the same request wrapped in a direction.
+      navigationViewModel.navigate(new ScreenDirections(screenResId, defaultArgs), defaultOptions);
     }
   }
 }
